When the database cannot be opened, the track storage code prints the real error and carries on, so the caller gets a misleading null pointer or closed-database failure instead. A failed statement while rewriting the track table or marking tracks as synchronized also leaves the database open. Callers should receive the original open error, and those failures should still release the database, so problems can be diagnosed and leave nothing behind.

The root of the misleading failure is openDB. It declares throws SQLException, yet it catches every Exception from getWritableDatabase, prints it and returns normally. The method that called it then uses the database field, which is null before the first successful open and otherwise still holds the earlier object. So the operation does not survive a failed open; it only dies a line or two later with an error that says nothing about the cause.

Take setSynchronizedStatusTrack(7) on a fresh object, with getWritableDatabase throwing an SQLiteException because the file cannot be opened. Today that exception goes to the stack trace output, and execSQL is then called on null, so the caller sees a NullPointerException. With the catch gone, the SQLiteException itself leaves the method and execSQL is never reached. The signature already promises exactly this, since SQLiteException is an SQLException. The one thing a caller can notice is the exception type. The sync service and the send presenter both call the marking methods on a newly built object, so a failed open most likely ends in the null case for them; I still have to check that nothing around those calls catches NullPointerException specifically.

The second weakness is the release. In both marking methods closeDB is a plain statement after execSQL, so it is skipped whenever the update throws. With the list "3,7" and an update that fails because the database is locked, the exception leaves the method and the connection stays open. Putting execSQL in a try with closeDB in its finally keeps the same exception and releases the connection. The table rewrite in saveTrack has the same gap: its finally ends the transaction, but closeDB comes after that block and only runs on success. There I nest the calls, so endTransaction always runs first and closeDB follows even if endTransaction itself throws. The order matters, because the rollback needs a database that is still open.

I considered having openDB report failure through a boolean and letting each method return quietly. That would be worse: a track would stay unsynchronized, or a run would go unsaved, while the caller believed all was well. Wrapping the error in a new exception with its own text adds little either, as the platform's exception already carries the cause. I keep openDB outside the try blocks, because when the open fails there is nothing newly acquired to release. A closeDB that threw inside a finally would hide the original error, so I want to confirm that it handles its own failures.

The comment above openDB describes printing instead of rethrowing, so it has to change too, while its remark about the field keeping its previous value remains true. Tests should pin down two things: a helper that fails to open makes the marking call throw that very SQLiteException, and an update or insertOrThrow that fails propagates its exception and leaves the database closed. Successful calls run the same statements in the same order as before.

@@ -113,9 +113,14 @@
                 }
                 database.setTransactionSuccessful();
             } finally {
-                database.endTransaction();
+                // The rollback needs an open database, so closeDB comes second, and it runs even if
+                // endTransaction throws.
+                try {
+                    database.endTransaction();
+                } finally {
+                    closeDB();
+                }
             }
-            closeDB();
         }
     }
 
@@ -174,8 +179,11 @@
         Log.d("tag", id + " update");
         openDB();
         String update_insert = "UPDATE track SET is_synchronized = 1 where id = '" + id + "'";
-        database.execSQL(update_insert);
-        closeDB();
+        try {
+            database.execSQL(update_insert);
+        } finally {
+            closeDB();
+        }
     }
 
     /**
@@ -187,20 +195,20 @@
         // ",12,7,", and id 2 gives the pattern "%,2,%", which does not match. Spaces break
         // matching too: "12, 7" gives ",12, 7,", and id 7 is not found.
         String update_insert = "UPDATE track SET is_synchronized = 1 where ',' || ? || ',' LIKE '%,' || id || ',%'";
-        database.execSQL(update_insert, new Object[]{idTracks});
-        closeDB();
-    }
-
-    /**
-     * Errors are printed, not rethrown, so database keeps its previous value, which is null before
-     * the first successful open.
+        try {
+            database.execSQL(update_insert, new Object[]{idTracks});
+        } finally {
+            closeDB();
+        }
+    }
+
+    /**
+     * A failed open is thrown to the caller unchanged, so no method goes on to use a missing or
+     * stale database. The field then keeps its previous value, which is null before the first
+     * successful open.
      */
     private void openDB() throws SQLException {
-        try {
-            database = dbHelper.getWritableDatabase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        database = dbHelper.getWritableDatabase();
     }
 
     /**
